This task always asks the dispatcher to schedule a batch upload after sending the initial state, even when the caller wants only the state delivered. Callers need a way to turn that follow-up off. Existing callers must keep today's behaviour, which sends the state and then schedules the upload.

Right now, when `run` finds a remote service, the try block checks `params` with `Checks.checkNotNull` and calls `service.sendInitialState(this.params)`. It then always calls `EventDispatcher.scheduleBatchUploadStatic(this.owner)`. The only time scheduling is skipped is when `sendInitialState` throws a `RemoteException`. A caller that wants to push the initial state without also starting an upload has no way to say so. Scheduling is unconditional because the task holds nothing but `owner` and `params`.

I'll add a final boolean field next to the other two, set once in the constructor, and guard the scheduling call with it. The existing two-argument constructor delegates with `true`. That keeps the dispatcher's `enqueueTask(new SendInitialStateTask(this, analytics))` compiling and behaving exactly as it does now. A new three-argument constructor takes the flag. I considered a subclass, or moving the scheduling decision into the dispatcher. Both would spread a single yes/no across files, while the decision belongs to this task, which already owns the order of the two steps. The field is public final like `params` and `owner`, to match the file's style.

The service-null branch and the catch branch do not change. With no service the task still logs the error and sends nothing, whatever the flag says. When `sendInitialState` throws, scheduling is still skipped and the exception is logged as before. The flag only matters on the success path. The header comment and the in-line comment before the scheduling call both say that scheduling always follows a normal send. I'll reword both to mention the option.

Take a present service and request `r`. Today, `new SendInitialStateTask(d, r).run()` sends `r` and then schedules an upload on `d`. With the new code that same call does exactly the same. `new SendInitialStateTask(d, r, false).run()` sends `r` and makes no scheduling call. A test should pin down three things. The two-argument form still schedules after a normal send. The `false` form sends without scheduling. A throwing `sendInitialState` schedules nothing under either setting.

@@ -2,9 +2,10 @@
  * Runnable that hands a stored zzq request to the remote measurement service held by an
  * EventDispatcher. On run it fetches the service through EventDispatcher.getRemoteService. If
  * there is no service, it logs an error and returns without sending anything. Otherwise it sends
- * the initial state and then asks the dispatcher to schedule a batch upload, in that order. A
- * RemoteException thrown inside that step is logged together with the exception, and scheduling is
- * skipped when sendInitialState is the call that throws.
+ * the initial state and then, unless the task was created with scheduling turned off, asks the
+ * dispatcher to schedule a batch upload, in that order. A RemoteException thrown inside that step
+ * is logged together with the exception, and scheduling is skipped when sendInitialState is the
+ * call that throws.
  */
 package app.strings;
 
@@ -26,11 +27,26 @@
      * scheduling.
      */
     public final EventDispatcher owner;
+    /**
+     * Whether a batch upload is scheduled after the initial state has been sent; set once in the
+     * constructor.
+     */
+    public final boolean scheduleUpload;
 
     public SendInitialStateTask(final EventDispatcher dispatcher,
             final zzq request) {
+        this(dispatcher, request, true);
+    }
+
+    /**
+     * Creates a task that sends the initial state and, only when {@code scheduleUpload} is true,
+     * then asks the dispatcher to schedule a batch upload.
+     */
+    public SendInitialStateTask(final EventDispatcher dispatcher,
+            final zzq request, final boolean scheduleUpload) {
         this.owner = dispatcher;
         this.params = request;
+        this.scheduleUpload = scheduleUpload;
     }
 
     @Override
@@ -101,9 +117,12 @@
                 // call.
                 Checks.checkNotNull(this.params);
                 service.sendInitialState(this.params);
-                // Reached only when sendInitialState returned normally; the static helper receives
-                // the dispatcher from the field.
-                EventDispatcher.scheduleBatchUploadStatic(this.owner);
+                // Reached only when sendInitialState returned normally, and skipped when the task
+                // was built with scheduling off; the static helper receives the dispatcher from the
+                // field.
+                if (this.scheduleUpload) {
+                    EventDispatcher.scheduleBatchUploadStatic(this.owner);
+                }
             } catch (RemoteException e) {
                 EventLogger logger = this.owner.host.getLogger().getErrorLogger();
                 // Built the same way as the message above: 48 slots, seeded at index 13 from one
